The category screen tests only check that the loading dialog goes away when a category has no results. Nothing fails if the dialog stays up over a list that did fill, whether the list came from the drawer or from the blog category. There is also no case showing that opening a category directly with the "category" extra gives the same listing as reaching it through the drawer. I want the suite to check both things. The loading spinner and the two entry points are what users actually see.

The suite has four cases. The drawer case starts the main screen, clicks the health item and starts the Intent the drawer recorded. It then checks the title and that the rows read "Health 2", "Health 1". The blog case opens the screen with an escaped category value and expects the single row "Blog 1". The empty case opens "None", expects no rows, and then checks that the latest alert dialog is no longer showing. The offline case removes the active network info and checks that the no-connection dialog appears and that its positive button finishes the screen.

The loading dialog is checked only in the empty case. That is the one path where a screen might stop early and never reach its dismiss call. The opposite mistake goes untested: rows arrive and render, but the spinner stays up over them. That mistake is just as visible to a user, and the drawer and blog cases let it pass today. For example, if the health query succeeds and the adapter fills with "Health 2" and "Health 1" while the dialog stays open, the drawer case still passes. With the new check it fails on the dialog's isShowing.

The empty case's check has a weakness of its own. It calls isShowing straight on ShadowAlertDialog.getLatestAlertDialog(). If the screen stopped opening a loading dialog at all, that call would hit a null and throw. The error would give no hint that the missing dialog is the real problem. I want one check that says what went wrong in both situations.

So I add a small private helper next to open and list. It takes the latest alert dialog, asserts it is not null with a message saying the screen never opened a loading dialog, and then asserts it is not showing. The empty case uses the helper in place of its bare assertFalse. Its comment still holds, and its check only gets stricter. The drawer case and the blog case call the helper after their row assertions. I prefer a helper to copying the two assertions into every case, because the cases then read as "rows are right, spinner is gone". The null message also lives in one place. The helper needs assertNotNull, so that static import joins the other Assert imports.

One thing to weigh is which dialog "latest" means in the drawer case. The main screen is started first and may show a dialog of its own. The category screen is created afterwards, so its loading dialog should be the newest. That is probably the case if the screen opens the dialog in its creation path, and the empty case already relies on that ordering. The offline case is left alone. It uses the latest dialog as the no-connection dialog, and adding a loading-dialog check there would contradict what it asserts.

The second gap is the entry point. The helper open builds the screen from a bare Intent with only the "category" extra. The drawer builds it from whatever extras the drawer sets. The only proof today that the health category's string works directly is the offline case, which never loads data. A new case reaches the health category both ways within one test. It asserts that the directly opened screen lists exactly "Health 2", "Health 1", and that the drawer-opened screen lists the same rows in the same order. Checking the literal list as well as the equality keeps the case from passing when both screens come up empty.

I use "आरोग्य धनसंपदा"-style text only as it already stands in the file. The direct open passes exactly the string the offline case uses and the drawer case expects as the title. I do not assert the direct screen's title. Whether the title comes from the extra or from something else in the drawer's Intent would need checking against the screen, and the rows are what this case is about. The new case also ends with the helper, so the direct screen's spinner is held to the same standard.

Every existing assertion stays in place. The empty case changes only in that a missing dialog now fails with a clear message rather than a null dereference. setUp still reloads category.json before each case, so the extra case sees the same documents as the drawer case and does not depend on the order the cases run in.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return activity.findViewById(R.id.news_recyclerview);
     }
 
+    /**
+     * Fails unless the screen opened a loading dialog and that dialog has since been dismissed,
+     * so a list that filled in while the spinner stayed up cannot pass.
+     */
+    private static void assertLoadingDismissed() {
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen never opened a loading dialog", loading);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void aDrawerCategoryListsItsNewsNewestFirst() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -65,6 +76,8 @@
         assertEquals("आरोग्य धनसंपदा", category.getTitle().toString());
         // "Health 2" before "Health 1" is the newest-first order the test name requires.
         assertEquals(Arrays.asList("Health 2", "Health 1"), rows(list(category), R.id.news_title));
+        // Rows arriving is not enough; the spinner shown while they load must be gone as well.
+        assertLoadingDismissed();
     }
 
     @Test
@@ -72,13 +85,14 @@
         // This escaped category value makes the screen list the single blog document instead of
         // news items.
         assertEquals(Collections.singletonList("Blog 1"), rows(list(open("\u092c\u094d\u0932\u093e\u0901\u0917")), R.id.news_title));
+        assertLoadingDismissed();
     }
 
     @Test
     public void anEmptyCategoryDismissesTheLoadingDialog() {
         assertTrue(rows(list(open("None")), R.id.news_title).isEmpty());
         // Even with zero results, the loading dialog the screen opened must end up dismissed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -96,4 +110,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void aDirectlyOpenedCategoryMatchesTheDrawerListing() {
+        // The drawer and a bare "category" extra must land on the same documents in the same
+        // newest-first order; only the way the screen is reached differs.
+        MainActivity main = start(MainActivity.class, new Intent());
+        navigate(main, R.id.nav_health);
+        SingleCategorysListActivity fromDrawer = start(SingleCategorysListActivity.class, shadowOf(main).getNextStartedActivity());
+        SingleCategorysListActivity direct = open("आरोग्य धनसंपदा");
+        assertEquals(Arrays.asList("Health 2", "Health 1"), rows(list(direct), R.id.news_title));
+        assertEquals(rows(list(fromDrawer), R.id.news_title), rows(list(direct), R.id.news_title));
+        assertLoadingDismissed();
+    }
 }
